Tapping "bind" on the account-binding screen sends the third-party bind request at once, but nothing shows that a request is running. The button stays active, so an impatient user who taps twice sends the same customer id, account, password and openid to the server twice. The screen may then log in once and also show a toast from the second answer. While a bind request is pending, the button should be visibly busy and further taps ignored. After a failure or a rejected bind, the screen should return to its normal state so the user can correct the input and try again.

Today `bind()` trims the three fields, stops with a toast if the account or password is empty, and then calls `requestTheThirdLogin` with the form values and the `loginType`, `openid`, `userName` and `userIcon` extras from the launching intent. It does nothing else before the request goes out. The click listener in `initData` is attached to `R.id.bind_btn` through a one-off `findViewById`, and no reference to the button is kept. The activity has no way to change the button's state while the request is pending.

That is the cause of the problem. Between the tap and `onSuccess`/`onFail` there is a network round trip, and during it the button accepts taps exactly as before. With an account of "abc" and a password of "123", two quick taps give two identical bind requests. If the first answers with code 200, `AccountManager.getInstance().login(...)` runs, the result is set and the activity finishes. The second answer then arrives at a finishing activity and either logs in again or shows the server message as a toast. Neither is wanted, and a bind call is not something I want to fire twice for one openid.

What I want is a small "binding in progress" state owned by this screen. It starts only after the input has passed validation, and it ends when the server answers with anything other than success or when the request fails. I will keep the button in a field, `mBindBtn`, looked up once in `initViews` next to the other views, and attach the existing click listener to that field in `initData`. A boolean `mBinding` records whether a request is pending. A private `setBinding(boolean)` sets the flag, toggles `setEnabled` on the button, and swaps its label between a busy text and the label it had in the layout.

Disabling the button alone would stop user taps, so why keep a flag as well? `bind()` is package-private, and the Robolectric screen test builds this activity directly, so code other than the click listener can plausibly reach `bind()`. The flag makes `bind()` itself return early when a request is pending. That holds however it is called. I check it before reading the fields, so a second call does no validation and shows no toast.

I do not know for sure what kind of view `bind_btn` is in the layout. It is most likely a Button, which is a TextView. I keep the field typed as `View`, so nothing can fail with a cast. I read and change the label only when the view is a `TextView`. The original label is saved as a `CharSequence` in `initViews`, which keeps any styling it has. It is restored from that saved value, not from a second hard-coded string, so the layout stays the single source of the button's text. The busy text, "绑定中…", follows the Chinese wording the screen already uses in its title and toasts.

The order inside the callbacks matters. In `onSuccess`, a code of 200 leaves the state as it is: the activity logs in, sets `LoginByMobileFragment.resultCode_Login_success` and finishes. Re-enabling a button on a closing screen would only allow one more tap. Every other code goes through a new `else` branch. It first calls `setBinding(false)` and then shows the same toast as before: the server message when it is not empty, "绑定失败" otherwise. `onFail` likewise resets the state before showing "未知异常". The toast texts, the checks on `response.code` and `response.message`, and the order of login, result and finish stay exactly as they are.

Validation failures must not touch the state. With an empty password, `bind()` shows "请输入密码" and returns before `setBinding(true)` is reached, so the button stays enabled just as it is today. I place `setBinding(true)` directly above the request call, after both checks, so only real requests mark the screen busy.

I also considered a progress dialog, as many screens use. Nothing in this file shows a dialog helper being used, though, and adding one would mean calling code I have not seen used here. Changing the button's state needs only `View` and `TextView` from the platform. It also leaves the form visible, so the user can see what is being submitted. The file's header comment describes what the screen does, so I add a sentence there about the pending state, and I give the new helper a short Chinese doc comment like the class comment.

Two examples. First, a customer id of "", account "abc" and password "123", with a server answer of code 102 and message "账号不存在". Today one tap sends one request and shows "账号不存在", while further taps during the wait send more requests. With the change, the tap disables the button and shows "绑定中…". A second tap does nothing. When the answer arrives, the button is enabled again with its layout label, and "账号不存在" is shown. Second, the same input with a network failure. Today the result is "未知异常" and the button was never affected. Now the button comes back and "未知异常" is shown, just as before.

A test should pin down several things. After a valid `bind()` the button is disabled. A second `bind()` before the answer sends no further request. An empty account or password leaves the button enabled. A non-200 answer or a failure re-enables it and restores the original label. A code of 200 still finishes with the login-success result. The existing setup in the screen test, which builds the activity with its start intent, keeps working, because the lookups happen in `initViews` as before.

@@ -2,12 +2,15 @@
  * Binds a third-party login to an existing account: it reads customer id, account and password
  * from the form and the login type, openid, name and icon from the launching intent, and sends
  * them all in one request. On code 200 it logs in and finishes with the login-success result;
- * other codes show the server message, or a fixed text when that is empty.
+ * other codes show the server message, or a fixed text when that is empty. While a request is
+ * pending the bind button is disabled with a busy label and further binds are ignored; the
+ * button comes back when the server rejects the bind or the request fails.
  */
 package com.normerex.baiyun.activity;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normerex.baiyun.R;
 import com.normerex.baiyun.base.BaseActivity;
@@ -27,6 +30,9 @@
     private EditText mCid;
     private EditText mUsername;
     private EditText mUpwd;
+    private View mBindBtn;
+    private CharSequence mBindBtnText;
+    private boolean mBinding;
 
     @Override
     protected int getContentViewId() {
@@ -39,11 +45,15 @@
         mCid = findViewById(R.id.cid);
         mUsername = findViewById(R.id.username);
         mUpwd = findViewById(R.id.upwd);
+        mBindBtn = findViewById(R.id.bind_btn);
+        if (mBindBtn instanceof TextView) {
+            mBindBtnText = ((TextView) mBindBtn).getText();
+        }
     }
 
     @Override
     protected void initData() {
-        findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bind();
@@ -52,6 +62,10 @@
     }
 
     void bind() {
+        // Ignore further binds while a request is still waiting for its answer.
+        if (mBinding) {
+            return;
+        }
         // All three fields are trimmed; the customer id may stay empty and is sent as is, while
         // account and password must be filled.
         String cid = mCid.getText().toString().trim();
@@ -65,6 +79,7 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
+        setBinding(true);
         // Extras absent from the launching intent are passed as null.
         APIService.getInstance().requestTheThirdLogin(getIntent().getStringExtra("loginType"), cid, username, upwd,
                 getIntent().getStringExtra("openid"), getIntent().getStringExtra("userName"),
@@ -78,18 +93,34 @@
                             AccountManager.getInstance().login(response.data, 0);
                             setResult(LoginByMobileFragment.resultCode_Login_success);
                             finish();
-                        } else if (!response.message.isEmpty()) {
-                            ToastUtil.showToast(response.message);
                         } else {
-                            ToastUtil.showToast("绑定失败");
+                            // The screen stays open, so let the user correct the input and retry.
+                            setBinding(false);
+                            if (!response.message.isEmpty()) {
+                                ToastUtil.showToast(response.message);
+                            } else {
+                                ToastUtil.showToast("绑定失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Object reason) {
+                        setBinding(false);
                         // Request failures ignore the reason and show a fixed text.
                         ToastUtil.showToast("未知异常");
                     }
                 });
     }
+
+    /**
+     * 绑定请求进行中时禁用按钮并显示“绑定中…”，结束后恢复按钮原来的文字
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindBtn.setEnabled(!binding);
+        if (mBindBtn instanceof TextView && mBindBtnText != null) {
+            ((TextView) mBindBtn).setText(binding ? "绑定中…" : mBindBtnText);
+        }
+    }
 }
